A run of cells whose exclusive end falls just past the grid's last column should be a valid run, but today the grid refuses it. `copyBits` throws `IndexOutOfBoundsException` for any shape or line that touches the right edge, although every cell it covers is inside. `fillHoles` mishandles the same side: its scan can run off the end of its column arrays, or fill cells to the right of a row's last set cell. Make runs that end on the last column work, keep hole filling between each row's outermost set cells, and keep rejecting ranges that really leave the grid.

The trouble is how the end of a column range is read. `copyBits` turns two columns into two bit indices and hands them to the two-argument `set`. The second index is meant to be exclusive: callers pass one plus the floor of a shape's right side, and a vertical line comes in as `x1pos` and `x1pos + 1`. The largest legitimate end is therefore one past the last column, which is `originX + width`.

The present guard does not allow that. It throws when `sX >= bitGrid.originX + bitGrid.width`, which is the right test for a column that gets written but one too strict for a column where writing stops. Rows do not have this problem, because the loop runs while `srcY < endY` and only rows that are really written reach the check. `copyCell` has the same strictness in the form `toX < this.originX + this.width`.

Take a grid with `originX` 10, `originY` 5 and `width` 8, so its columns are 10 to 17, and assume it is tall enough to hold row 7. Calling `copyBits(12, 7, 18, 8)` asks for columns 12 to 17 of row 7. Today 18 >= 18 holds, so it throws and writes nothing. With the corrected check 18 <= 18 passes, the indices are 2 * 8 + 2 = 18 and 2 * 8 + 8 = 24, and bits 18 to 23 are set, which are exactly those six cells. An end of 19 still throws.

The index 24 is also the first bit of row 8, which looks alarming until one remembers that it is excluded. I want a comment beside that computation, because it is the sort of thing a later reader would "correct" back to a strict comparison. On the last row the end index equals `width * height`, the size of the bitmap. `IterableBitSet` should accept that as an exclusive end, as `java.util.BitSet` does, but I still have to confirm it.

I considered changing the comparison in both methods and leaving the rest alone. But the body of `copyBits` is the body of `copyCell` written out again, with extra locals and a `bitGrid` alias for `this`, and the same mistake sits in both copies. Having `copyBits` loop over rows and call `copyCell` leaves one bounds rule to get right. The exception type stays the same, and so does the timing: the check still happens row by row, so a range that leaves the grid at the bottom still throws after the earlier rows are written.

I also rename the parameters of `copyBits`. The names `dstX` and `srcX` suggest a copy between two columns, when the values are a start and an exclusive end, and that misreading fits the wrong check well. Java callers pass arguments by position, so no call has to change. The method name stays, since other code uses it.

Another way out would be to have callers make the grid one column wider than they need. That leaves a trap for the next caller, and the grid would still refuse cells it can hold. The contract belongs here, where the index arithmetic is.

`fillHoles` trips over the same edge from the other side. For each row it starts at the leftmost set column and extends `c2` while `minY[c2] <= row && maxY[c2] >= row`, with nothing to stop it at the row's rightmost set column or at the width. Take a 3 by 3 grid with every cell set except the centre. In row 0 all three columns cover the row, so `c2` reaches 3 and `minY[3]` throws `ArrayIndexOutOfBoundsException`, because the array has three entries.

Requiring `c2 <= maxX[row]` before the array is read fixes that. In the same example `c2` still becomes 3, but the loop stops without reading `minY[3]`. Row 0 passes 0 and 3 to `set`, and row 1 passes 3 and 6, which includes bit 4, the missing centre. A bound of `c2 < this.width` would also prevent the exception, but it would leave a second fault in place.

That second fault is filling too far. Take width 5 and height 3, with row 1 set at columns 0 and 2, and columns 1 and 3 set in rows 0 and 2. In row 1 the present scan goes through column 3, since that column's extent covers the row, and passes 5 and 9 to `set`. Bit 8, column 3 of row 1, gets filled although nothing in that row is set to its right, so it is not between set cells horizontally as the comment promises. With the bound at `maxX[row]` the call is 5 and 8, and the cell stays clear.

The outer loop still moves one column at a time, so a run is scanned again from each covering column and its tail is set more than once. That is redundant but harmless, and I leave it. One small side effect in `copyCell` is worth knowing: an empty range whose start and end are both `originX + width` used to throw and now passes the check with two equal indices, which should write nothing.

Tests should pin the edge from both sides: a range ending at `originX + width` sets the last column and leaves the next row's first cell clear, the same holds on the bottom row, and an end one further right, a start left of the grid and a row outside it all still throw. For `fillHoles`, which is private and so needs an indirect route or reflection, the two small grids above are enough. I should also check that no caller relies on catching the old exception to skip shapes at the edge, though that seems unlikely.

@@ -5,7 +5,8 @@
  * probing methods shift the origin for a trial and commit to the anchor only on success. tryPlace
  * and findContact centre the grid on a target, then probe rings of growing radius through tryRing
  * and tryPosition, which test collisions exactly with tryTranslate or by counting overlapping
- * cells. absorb merges a placed grid into the receiver and grows its bitmap when needed.
+ * cells. absorb merges a placed grid into the receiver and grows its bitmap when needed. Cell
+ * ranges exclude their end, so the end column of a range may lie one past the last column.
  */
 package fentaro;
 
@@ -69,35 +70,25 @@
     }
 
     /**
-     * For each row from srcY up to but not including endY, checks the columns and the row against
-     * the grid bounds, converts dstX and srcX to bit indices in that row and passes the pair to
-     * the two-argument set of bits. Throws IndexOutOfBoundsException at the first row that fails
-     * the check, after earlier rows were already written.
-     */
-    final void copyBits(int dstX, int srcY, int srcX, int endY) {
-        for (; srcY < endY; srcY++) {
-            int dstY = srcY;
-            int sX = srcX;
-            int dX = dstX;
-            BitGrid bitGrid = this;
-            if (dX < bitGrid.originX || sX >= bitGrid.originX + bitGrid.width ||
-                dstY < bitGrid.originY || dstY >= bitGrid.originY + bitGrid.height) {
-                throw new IndexOutOfBoundsException();
-            }
-            // Example: originX = 10, originY = 5, width = 8, row 7, column 12 gives (7 - 5) * 8 +
-            // 12 - 10 = 18.
-            int n = (dstY - bitGrid.originY) * bitGrid.width + dX - bitGrid.originX;
-            int n2 = (dstY - bitGrid.originY) * bitGrid.width + sX - bitGrid.originX;
-            bitGrid.bits.set(n, n2);
+     * Sets the rectangle of cells from column fromX up to but not including toX, in the rows from
+     * fromY up to but not including toY. Both ends are exclusive, so a rectangle that touches the
+     * right edge has toX equal to originX + width; for example originX = 10 and width = 8 allow
+     * toX up to 18. Each row is checked by copyCell just before it is written, so an
+     * IndexOutOfBoundsException comes at the first row that fails the check, after earlier rows
+     * were already written.
+     */
+    final void copyBits(int fromX, int fromY, int toX, int toY) {
+        for (int row = fromY; row < toY; row++) {
+            this.copyCell(fromX, toX, row);
         }
     }
 
     /**
      * Records the leftmost and rightmost set column of each row and the topmost and bottommost set
      * row of each column. Then, in each row, every column between the row's extremes whose own
-     * vertical extent covers the row starts a run across the following covering columns, and that
-     * run is passed to the two-argument set. Cells end up set where they lie between set cells
-     * both horizontally and vertically.
+     * vertical extent covers the row starts a run across the following covering columns. The run
+     * ends at the row's rightmost set column at the latest and is passed to the two-argument set.
+     * Cells end up set where they lie between set cells both horizontally and vertically.
      */
     private void fillHoles() {
         int[] minX = new int[this.height];
@@ -136,7 +127,10 @@
                 // and bottommost set cells.
                 if (minY[col] <= row && maxY[col] >= row) {
                     int c2 = col + 1;
-                    while (minY[c2] <= row && maxY[c2] >= row) {
+                    // Columns past the row's rightmost set cell are not enclosed in this row, even
+                    // when their vertical extent covers it. The bound is tested first because c2
+                    // may equal width here, one past the end of minY and maxY.
+                    while (c2 <= maxX[row] && minY[c2] <= row && maxY[c2] >= row) {
                         ++c2;
                     }
                     // base equals row * width, the index of this row's first bit; c2 is the first
@@ -689,13 +683,18 @@
     }
 
     /**
-     * Converts fromX and toX in the given row to bit indices and passes them to the two-argument
-     * set; throws IndexOutOfBoundsException when fromX is left of the grid, toX is at or past its
-     * right edge, or the row is outside.
+     * Sets the cells of one row from column fromX up to but not including toX, by converting both
+     * to bit indices and passing them to the two-argument set. toX may be originX + width, which
+     * makes the grid's last column the last one set. Throws IndexOutOfBoundsException when fromX
+     * is left of the grid, toX is greater than originX + width, or the row is outside.
      */
     private void copyCell(int fromX, int toX, int row) {
-        if (fromX >= this.originX && toX < this.originX + this.width && row >= this.originY && row < this.originY + this.height) {
+        if (fromX >= this.originX && toX <= this.originX + this.width && row >= this.originY && row < this.originY + this.height) {
+            // Example: originX = 10, originY = 5, width = 8, row 7, fromX = 12 gives (7 - 5) * 8 +
+            // 12 - 10 = 18.
             int n = (row - this.originY) * this.width + fromX - this.originX;
+            // With toX = 18 in the same example this is 24, the first bit of row 8; it is the
+            // exclusive end, so that bit is not touched.
             int idx2 = (row - this.originY) * this.width + toX - this.originX;
             this.bits.set(n, idx2);
         } else {
